When Jagex answers the game-session or account calls with anything but 200, the user only sees "(HTTP nnn). Please try again." This is true whatever the cause. An expired or refused login, rate limiting, an outage on Jagex's side and a bad request all read the same. Any reason Jagex puts in the error body is thrown away. A request that reached Jagex but timed out is reported as "check your internet connection".

Failures should tell the user what happened and what to do. That means logging in again, waiting (for as long as Jagex asks), or retrying later. Messages should include Jagex's own reason when it gives one.

Both network steps handle a bad status the same way. `createSession` and `listCharacters` check `res.statusCode() != 200` and build one sentence from a fixed opening, the status code and "Please try again." The body of a non-200 answer is never read, and neither are its headers. Network-level failures go through `send`. Every `IOException` there, including a request timeout, becomes "Couldn't reach Jagex. Check your internet connection and try again."

The cause is that status handling was written for the success path only. Any other status was folded into one message. That is honest, but it points the user the wrong way in common cases. A 401 or 403 from the session endpoint means Jagex refused the id_token it was sent, most likely because it expired. Retrying with that same token cannot help; only a fresh login does. A 401 or 403 from the accounts endpoint means the session id was refused, and the cure is the same. A 429 means the user should wait, and Jagex may say how long in a Retry-After header. A 5xx means the problem is on Jagex's side. None of this shows in today's text.

I want one private helper that turns a non-200 response into the `JagexException` for a step. Each call site passes two openings. The first is the usual one, "Jagex didn't start a game session" or "Jagex didn't list your characters", kept word for word. The second names what was refused: "Jagex didn't accept the login token" for the session call and "Jagex didn't accept the game session" for the accounts call. The helper chooses the closing advice from the status. For 401 or 403 it uses the refused opening and says to log in to Jagex again. For 429 it says Jagex is getting too many requests and gives wait advice. For anything from 500 to 599 it uses the usual opening and says Jagex seems to be having trouble, so try again in a few minutes. Every other status keeps today's "Please try again."

The status part is always " (HTTP nnn" plus an optional reason plus ")." So when no reason can be read, the default branch yields exactly today's text. For a 404 with an empty body, `createSession` still throws "Jagex didn't start a game session (HTTP 404). Please try again." A redirect, which is never followed, also lands in the default branch as it does now.

Another option is to pass an enum or a step name and keep all the sentences inside the helper. Two plain string openings fit this file's style better, since every message here is a literal sentence near the code that throws it. Inlining a `switch` on the status in both methods would repeat the same logic twice, and it would invite the two steps to drift apart.

A separate function reads the reason. It parses the body with the Gson `JsonParser` this file already uses and only accepts a JSON object. It first looks for a non-empty primitive under `error_description`, then `message`, then `description`. If none of those is there, it reads `error`. If `error` is an object, it looks inside it for `message` or `description`; if `error` is a primitive, it uses that text. Whitespace runs collapse to single spaces, and the text is capped at a fixed length with "..." added. The cut backs off one char if it would split a surrogate pair. Anything that is not usable JSON gives an empty reason. This covers an HTML error page, plain text like "Not Found" (the parser rejects the trailing content) and a bare JSON array, so those bodies degrade to today's wording. The `RuntimeException` catch follows the same pattern as `nonceFromIdToken`.

Take a session call answered with 401 and the body {"error":"invalid_token","error_description":"Token expired"}. Today the user reads "Jagex didn't start a game session (HTTP 401). Please try again." With the change they read "Jagex didn't accept the login token (HTTP 401: Token expired). Please log in to Jagex again." The description wins over the bare error code because it is the sentence meant for people.

Now take an accounts call answered with 429, the header Retry-After: 30 and an empty body. Today it reads "Jagex didn't list your characters (HTTP 429). Please try again." With the change it reads "Jagex is getting too many requests (HTTP 429). Please wait 30 seconds and try again."

Retry-After may hold delta-seconds or an HTTP date, so both forms need handling. A value made only of digits goes through `Long.parseLong`. If the number is too long to fit, the `NumberFormatException` is caught and treated as missing. Any other value is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the delay is the whole seconds between `Instant.now()` and that moment. A missing header, an unparseable value, zero or a date already past all give "Please wait a minute and try again." Up to 90 seconds is stated in seconds, with "1 second" kept singular. Longer delays are rounded up to whole minutes, which always means at least two, so "minutes" is always plural. Reading the header needs only `res.headers().firstValue`, which the JDK client already provides.

Timeouts in `send` get split out as well. The JDK reports both kinds through `HttpTimeoutException`. `HttpConnectTimeoutException` is the subclass for a connection that never opened, and "couldn't reach Jagex" is still right for it. The plain `HttpTimeoutException` means the request went out and no answer came within the per-request 20 seconds. That now reads "Jagex took too long to answer. Please try again." The catch order has to go from subclass to superclass: connect timeout, then timeout, then `IOException`. The connection sentence is used in two catches, so I keep it in one constant rather than duplicate the literal. The interrupt handling stays exactly as it is. The comment above `send` currently says all failures collapse into two messages and that timeouts get the connection message. Both statements become false, so I rewrite that comment. I also add a line to the file's opening comment about how HTTP failures are described.

The new code needs imports for `HttpConnectTimeoutException`, `HttpTimeoutException`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing public changes. `createSession` and `listCharacters` keep their signatures and still throw only `JagexException`. The login flow calls them in sequence, passing `validateCallback`'s token into `createSession` and its session id into `listCharacters`, and that flow compiles and behaves the same apart from the message text. The request bodies, headers and endpoints stay untouched. The 200 path is not involved, so successful parsing of the session id and the character list is unaffected.

Some edge cases are worth checking. A 403 is treated like a 401 because both mean the credential was turned down. A 5xx with a JSON reason shows that reason too, for example "(HTTP 503: maintenance)". A reason that contains a closing parenthesis only looks slightly odd and breaks nothing. The returned exception is created inside the helper, which the step calls, so the stack trace still points into the step that failed. The helper builds its exception without a cause because no exception was caught, just as the current code does.

Tests should pin down several cases. A 404 with an empty body must give today's exact sentence for both steps. A 401 with error_description must give the login-again message with the reason. A JSON `error` object holding a `message` must show that message. A plain-text or HTML body must add no reason. A 429 must be checked with "30", with "1" (singular), with "600" (ten minutes), with a past HTTP date and with garbage. A 502 must give the trouble message. An over-long reason must be capped. Timeout classification in `send` is harder to drive directly, but a local server that accepts the connection and never responds should produce the "took too long" message.

@@ -4,7 +4,8 @@
  * session id and fetches the account's characters over HTTPS. Parsing and checking are stateless
  * apart from the shared random source and HTTP client. The network steps must run in order:
  * validateCallback's token goes into createSession, and its session id goes into listCharacters.
- * Every failure surfaces as JagexException carrying a sentence for the user.
+ * Every failure surfaces as JagexException carrying a sentence for the user. A non-200 answer is
+ * described by its status and by the reason Jagex gave in its body, when there is one.
  */
 package com.lanrovo.importer.jagex;
 
@@ -18,11 +19,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -68,6 +75,12 @@
             .connectTimeout(Duration.ofSeconds(20))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /** Shown whenever a request could not get through to Jagex at all. */
+    private static final String UNREACHABLE =
+            "Couldn't reach Jagex. Check your internet connection and try again.";
+    /** The longest reason from an error body that is quoted to the user. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /** A URL-safe, unpadded-base64 token made from 24 random bytes. */
     public static String randomToken() {
@@ -204,10 +217,10 @@
                 .build();
         HttpResponse<String> res = send(req);
         // Only 200 counts; any other status, including an unfollowed redirect, is reported with
-        // its code.
+        // its code and whatever reason Jagex gave.
         if (res.statusCode() != 200) {
-            throw new JagexException("Jagex didn't start a game session (HTTP " + res.statusCode()
-                    + "). Please try again.");
+            throw httpFailure("Jagex didn't start a game session",
+                    "Jagex didn't accept the login token", res);
         }
         // The JagexException thrown inside this try is not a RuntimeException, so it passes the
         // catch unchanged. JSON syntax errors, a non-object body and a non-string sessionId all
@@ -238,8 +251,8 @@
                 .build();
         HttpResponse<String> res = send(req);
         if (res.statusCode() != 200) {
-            throw new JagexException("Jagex didn't list your characters (HTTP " + res.statusCode()
-                    + "). Please try again.");
+            throw httpFailure("Jagex didn't list your characters",
+                    "Jagex didn't accept the game session", res);
         }
         // A 200 answer whose body is not a JSON array is reported as unreadable by
         // parseCharacters.
@@ -273,14 +286,19 @@
     }
 
     /**
-     * Every network failure collapses into two messages. A request timeout arrives as
-     * HttpTimeoutException, an IOException, and so gets the connection message.
+     * Every network failure collapses into three messages. A connect timeout is treated like any
+     * other failure to connect; a request timeout, where Jagex was reached but did not answer in
+     * time, gets its own message. Catches run from subclass to superclass.
      */
     private static HttpResponse<String> send(HttpRequest req) throws JagexException {
         try {
             return HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpConnectTimeoutException e) {
+            throw new JagexException(UNREACHABLE, e);
+        } catch (HttpTimeoutException e) {
+            throw new JagexException("Jagex took too long to answer. Please try again.", e);
         } catch (IOException e) {
-            throw new JagexException("Couldn't reach Jagex. Check your internet connection and try again.", e);
+            throw new JagexException(UNREACHABLE, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
@@ -289,6 +307,122 @@
     }
 
     /**
+     * The exception for a non-200 answer. {@code failed} opens the usual message and
+     * {@code refused} opens the one for 401 and 403, when Jagex rejects the credential the step
+     * sent and only a fresh login helps. Every message shows the status, followed by the reason
+     * Jagex gave when its body carries one; without a reason, other statuses read as before.
+     */
+    private static JagexException httpFailure(String failed, String refused, HttpResponse<String> res) {
+        int status = res.statusCode();
+        String code = " (HTTP " + status + errorDetail(res.body()) + ").";
+        if (status == 401 || status == 403) {
+            return new JagexException(refused + code + " Please log in to Jagex again.");
+        }
+        if (status == 429) {
+            return new JagexException("Jagex is getting too many requests" + code + " " + waitAdvice(res));
+        }
+        if (status >= 500 && status <= 599) {
+            return new JagexException(failed + code
+                    + " Jagex seems to be having trouble; please try again in a few minutes.");
+        }
+        return new JagexException(failed + code + " Please try again.");
+    }
+
+    /**
+     * The reason Jagex put in an error body, as ": reason" ready to follow the status code, or ""
+     * when the body is not a JSON object or names no reason. Looks at error_description, message
+     * and description, then at error, which may itself be an object holding a message or
+     * description.
+     */
+    private static String errorDetail(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonObject obj = root.getAsJsonObject();
+            String text = firstText(obj, "error_description", "message", "description");
+            if (text == null) {
+                JsonElement error = obj.get("error");
+                if (error != null && error.isJsonObject()) {
+                    text = firstText(error.getAsJsonObject(), "message", "description");
+                } else {
+                    text = firstText(obj, "error");
+                }
+            }
+            return text == null ? "" : ": " + shorten(text);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** The first of the keys that holds a non-blank primitive, stripped, or {@code null}. */
+    private static String firstText(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            JsonElement el = obj.get(key);
+            if (el != null && el.isJsonPrimitive()) {
+                String s = el.getAsString().strip();
+                if (!s.isEmpty()) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and caps the text at MAX_DETAIL_LENGTH, ending a
+     * cut text with "..." and never splitting a surrogate pair.
+     */
+    private static String shorten(String text) {
+        String s = text.replaceAll("\\s+", " ");
+        if (s.length() <= MAX_DETAIL_LENGTH) {
+            return s;
+        }
+        int cut = MAX_DETAIL_LENGTH - 3;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut) + "...";
+    }
+
+    /**
+     * Advice for a 429 answer. A Retry-After header holding a delay in seconds or a future HTTP
+     * date is turned into a wait; up to 90 seconds is given in seconds, longer in whole minutes
+     * rounded up. Without a usable header the user is asked to wait a minute.
+     */
+    private static String waitAdvice(HttpResponse<String> res) {
+        long seconds = res.headers().firstValue("Retry-After")
+                .map(JagexAuth::retryAfterSeconds)
+                .orElse(-1L);
+        if (seconds <= 0) {
+            return "Please wait a minute and try again.";
+        }
+        if (seconds <= 90) {
+            return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Please wait about " + minutes + " minutes and try again.";
+    }
+
+    /** Seconds to wait from a Retry-After value, or -1 when it is neither form. */
+    private static long retryAfterSeconds(String value) {
+        String v = value.strip();
+        try {
+            if (!v.isEmpty() && v.chars().allMatch(Character::isDigit)) {
+                return Long.parseLong(v);
+            }
+            ZonedDateTime when = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), when.toInstant()).getSeconds();
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends '=' until the length is a multiple of 4. A length of 4k+1 gets "===", which cannot
      * decode, so nonceFromIdToken's catch returns null.
      */
